The wallet screen shows the balance and the referral count only once, when it is first created. Several of its entries open screens where these values can change, such as charging, points, the referred-player list and the trade log. When the user comes back with Back, the old numbers stay on screen until the wallet is closed and opened again. That makes a fresh charge look as if it never arrived. The balance and the "推荐：" count should be shown again each time the wallet comes back to the front. The first display and everything else on the screen should stay as they are.

Today `initView` does two jobs at once. It finds and wires up the views, and it also copies two values from `myglobal.user` into text views. `tvTotalMoney` gets `getRealMoney()`, and `tvTuijianShu` gets "推荐：" followed by `getRCcount()`. Before that, it loads the user from storage with `MyUtil.loadUserInfo(mContext)` if `myglobal.user` is null. `initView` is called only from `onCreate`, so the two text views are filled exactly once in the activity's life.

That would be fine if the screen were a dead end, but it is not. Nearly every entry in `onClick` calls `startActivity` and leaves the wallet on the back stack: `wodeChargeActivity`, `wodeJifenActivity`, `WebViewActivity`, `wodeWanjiaListActivity` and `tradeLogActivity`. The user then returns with Back. Android resumes the existing wallet instance and does not create it again, so `onCreate` does not run and the text views keep whatever they showed before. A charge is the clearest case. It is the point of the `lobtn_Fukuan` entry, and it changes exactly the number this screen exists to show.

For example, say `getRealMoney()` returns "100" when the wallet opens and the referral count is 5. The screen shows 100 and "推荐：5". The user charges, the charge screen probably updates the shared `myglobal.user`, and `getRealMoney()` now returns "150". Today the wallet still shows 100 after Back, and only shows 150 if it is closed and opened again. With the fix, the wallet reads `myglobal.user` again when it resumes and shows 150. The same holds for the count: if it becomes 6 while the user is away, the label becomes "推荐：6" instead of staying at "推荐：5".

The natural hook for this is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the foreground, which is exactly when the values may be stale. I will split the reading of the user data out of `initView` into a private method, `showUserInfo`. `initView` keeps only the view lookups, the title and the listeners, and also stores `tvTotalMoney` and `tvTuijianShu` in their fields as it does now. `showUserInfo` does the null check and load, then sets both texts, keeping the exact `setText` calls and the "推荐：" label.

I considered `startActivityForResult` for the charge entry and refreshing in `onActivityResult`. That would only cover the screens that bother to return a result. Each target activity would have to cooperate, and the points and trade-log screens would still leave stale numbers. Refreshing on resume needs nothing from the other screens and covers every entry that opens a screen at once, including the web page.

I also thought about forcing a reload from storage on every resume instead of reading `myglobal.user`. The present code deliberately loads only when the object is null, and `myglobal.user` is probably the shared in-memory copy that other screens update. Reloading from storage every time could overwrite fresher in-memory data with an older saved copy. So I keep the same rule: load only if null, otherwise trust the shared object. The comment about loading before the views read `myglobal.user` moves with that code into the new method and stays true there.

I will call `showUserInfo` both at the end of `initView` and from `onResume`. Calling it only from `onResume` would be enough on a real device, but the screen's state right after creation would then differ from today. The wallet test drives the activity through a `started(...)` helper, and I would rather not depend on whether that helper stops after create or continues through resume. With both calls, the views are filled after `onCreate` exactly as before, and the extra read on the first resume just sets the same two strings again. That is cheap and has no visible effect.

`onResume` has to be declared `public`. Activity declares it protected, and `MyBaseActivity` may override it with either access. A public override compiles in both cases, while a protected one would fail if the base made it public. It must call `super.onResume()` first so whatever the base class does on resume still happens. `onCreate` in this class is already public, so this matches the file. The two fields are assigned in `initView` before `onResume` can ever run, so `showUserInfo` never sees them null. The header comment gets one sentence saying the balance and count are shown again when the screen returns, because it currently describes only a one-time read.

Nothing else changes. The titles, the Back handling, the alert on the bank card entry, the help URL built from `MyHttpConnection.photo_url` and the order of the entries all stay as they are. The main screen still opens the wallet with a plain `Intent`, and that path is unaffected.

A test should open the wallet, change the referral count and the real money on `myglobal.user`, then pause and resume the activity. It should check that `tvTotalMoney` shows the new balance and that `tvTuijianShu` reads "推荐：" followed by the new count. A second check should confirm the texts are already filled right after creation, so the first display is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet: the balance and referral count from myglobal.user, which is loaded from
- * storage first if it is null, and six entries that lead elsewhere. Every entry starts another
+ * storage first if it is null, and six entries that lead elsewhere. The balance and count are shown
+ * again whenever the screen comes back to the front, so changes made on the screens it opens appear
+ * without reopening the wallet. Every entry starts another
  * activity except the bank card one, which only shows an alert. Back closes the screen.
  */
 package com.star.weiyoushejiao;
@@ -32,6 +34,16 @@
 		initView();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The balance and the referral count can change on the screens this one opens, such as
+		// charging or the trade log, so they are read again every time the screen comes back.
+		showUserInfo();
+	}
+
 	private void initView()
 	{
 		RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
@@ -53,12 +65,19 @@
 		LinearLayout lobtn5 = (LinearLayout) findViewById(R.id.lobtn_Qianbao3);
 		lobtn5.setOnClickListener(this);
 
+		tvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
+		tvTuijianShu = (TextView) findViewById(R.id.tvTuijianShu);
+
+		// Fill the views right away so they are set as soon as the screen is created.
+		showUserInfo();
+	}
+
+	private void showUserInfo()
+	{
 		// The views below read myglobal.user directly, so it has to be loaded before them.
 		if (myglobal.user == null)		// 读取玩家数据
 			MyUtil.loadUserInfo(mContext);
-		tvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
 		tvTotalMoney.setText(myglobal.user.getRealMoney());
-		tvTuijianShu = (TextView) findViewById(R.id.tvTuijianShu);
 		// The count is appended to a fixed label, e.g. a count of 5 shows "推荐：5".
 		tvTuijianShu.setText ("推荐：" + myglobal.user.getRCcount());
 	}
